A screen that shows this user list has no good way to say that one user changed. It must work out the row itself, adding one when there is a title, and even a flip of the online state redraws the whole row, avatar included. Screens should be able to announce a changed user, a changed online state, newly added users or a removed user in terms of the list they passed in. An online-state change should redraw only that indicator, and do nothing where it is hidden. Users not in the list are ignored. Existing screens must keep working unchanged.

The adapter keeps the ArrayList it is given and shares it with the screen. When the screen alters that list or a user in it, nothing shows until some notify call is made. The only calls on offer are the ones inherited from RecyclerView.Adapter, and those speak in row positions, while the screen thinks in users and list indexes.

The two numberings differ exactly when hasHeader is set. getItemCount returns userList.size() + 1 in that case, and binding reads userList.get(hasHeader ? position - 1 : position). So the shift by one is private knowledge of this class that every caller has to repeat. A screen that forgets it redraws the row above the right one, and nothing fails loudly. I know that XqAnchorDanshentuanFragment builds the adapter with true and XQDanshentuanDialogFragment with false, so both numberings are really in use.

The second problem is the cost of a redraw. Binding a user row starts with avatarView.setImageURI and the nickname, and much later reaches the online state, which is a visibility and one of two background resources. There is no way to ask for that last part alone. A user who comes online therefore has the avatar address set again and every text rewritten, just to swap one background. The stock item animator also cross-fades a fully changed row, which tends to look like a flicker.

I want the adapter to own both things: the translation from list to rows, and the knowledge of which part of a row depends on the online state. That leads to four public methods: notifyUserChanged, notifyOnlineStateChanged, notifyUsersInserted and notifyUserRemoved. The first two take the user object, because that is what a screen holds when a status arrives. The last two take list indexes, because after a removal the object is no longer there to be found.

For the partial redraw I use the payload mechanism RecyclerView already has. notifyOnlineStateChanged passes a private marker object, and the three-argument onBindViewHolder checks for it. If the holder is a user row and every payload is that marker, only bindOnlineState runs. In every other case the call goes to super, which leads to the ordinary full bind. With a payload present the default animator reuses the same holder, so the cross-fade goes away as well.

Another way would be to remember in each holder what was last shown and skip whatever is equal. That would need a copy of every displayed value per row and would still leave the screens counting rows. A diff between an old and a new list is no better here: the list is changed in place, so there is no old state to compare with unless the adapter takes snapshots. An explicit announcement from the screen is smaller and says exactly what happened.

Overriding the payload variant has one consequence for the class declaration. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter of type List<Object> clashes with the inherited method instead of overriding it. I could declare a raw List, but naming RecyclerView.ViewHolder as the type argument is cleaner and leaves the existing overrides as they are. Code that constructs the adapter and hands it to a RecyclerView compiles as before.

The shift itself moves into headerCount, which gives 1 with a title and 0 without. getItemCount, the new userAt and all the notify methods use it, so the count, the reads and the announcements cannot drift apart. The online-state block moves out of the full bind into bindOnlineState with the same conditions and the same two backgrounds, and the full bind calls it at the same point. Both paths then draw the indicator with the same code.

Take a list of three users in header mode, where the user at index 1 goes from online state 1 to 0. Today the screen has to call notifyItemChanged(2), and the bind for position 2 sets avatar, nickname and everything after them before it reaches background 2131232287. With the new method the screen passes the user. The loop finds it at index 1 and announces row 1 + 1 = 2 with the marker, and the bind sets the visibility and background 2131232287 and nothing else.

Now take the same list without a title. Here getItemCount gives 3 and the user at index 1 sits in row 1. The online-state view is GONE in this mode, so notifyOnlineStateChanged returns without announcing anything. notifyUserChanged still works and announces row 1 for a full bind. Two users appended at index 3 are announced from row 3 without a title and from row 4 with one.

Users are matched by reference. I do not know that the bean defines equality, and nothing here tells me which field would be a reliable key, so the object in the list is the only safe identity. The loop does not stop at the first match, so a user who appears twice has both rows refreshed. An object that is not in the list matches nothing and the call has no effect, which suits a late status for somebody who has already been removed.

One trap is replacing an entry with a new object. The click listeners take the user in their constructors and probably keep it, so a row refreshed only for its online state would show the new state but still act on the old object. For a replaced entry the right call is notifyUserChanged, which binds the whole row again with fresh listeners. I put that in the Javadoc, because neither method can tell a replaced object from a modified one.

Mixed announcements also have to come out right. If a full change and an online-state change reach the same row before the next layout, RecyclerView drops the payloads and the list arrives empty. isOnlineStateOnly returns false for an empty list, so the row is fully bound. A foreign payload from a caller using notifyItemChanged directly also makes it false. Only a list made up entirely of the marker takes the short path, so two quick status flips still redraw just the indicator.

A test should pin the row numbers in both modes with an adapter data observer: the user at index 1 gives row 2 with a title and row 1 without, and an online-state announcement without a title gives no event at all. A second test should bind a row with the marker payload and check that the nickname stays untouched while the background follows the state. A third should bind with an empty payload list and expect the full row. The count of 11 rows for 10 users with a title, and 10 without, should hold as well.

@@ -4,7 +4,8 @@
  * it, every position is a user row and those two parts are hidden. Binding a user row fills the
  * avatar, nickname, an age badge styled by sex and the province. It attaches a home-page listener
  * and, in header mode, an invite listener. The list passed in is kept as given, so later changes
- * to it need an adapter notify call to show.
+ * to it need an adapter notify call to show. The notify methods declared here take users or indexes
+ * of that list, and a change of online state alone redraws only that part of the row.
  */
 package com.solnovik.ktv.adapter;
 
@@ -28,18 +29,29 @@
 import com.solnovik.heartfelt.widget.DrawableTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户列表适配器
  *
  */
-public class UserListAdapter2 extends RecyclerView.Adapter {
+public class UserListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the online state of a user row has to be redrawn. It is
+     * compared by reference, so any other payload leads to a full bind.
+     */
+    private static final Object ONLINE_STATE_CHANGED = new Object();
 
     /**
      * Fixed at construction. Together it decides the title row, the index shift, and whether
      * online state and the invite button are shown.
      */
     boolean hasHeader;//是否有页头
+    /**
+     * Shared with the caller. The notify methods below take indexes of this list, not row
+     * positions.
+     */
     private ArrayList<SingleHoodListBean.DataBean.ListBean> userList;//集合
     /**
      * Package-visible because UserHomePageClickListener reads it to start the home page.
@@ -51,6 +63,56 @@
         this.userList = userList;
         this.activity = activity;
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Redraws the whole row of the given user. The user is matched by reference, so pass the
+     * object that is in the list now; one that is not in the list is ignored. Use this method also
+     * after replacing a list entry with a new object, so that the click listeners get it too.
+     */
+    public void notifyUserChanged(SingleHoodListBean.DataBean.ListBean user) {
+        notifyRowsOf(user, null);
+    }
+
+    /**
+     * Redraws only the online state of the given user, leaving avatar and texts alone. The user is
+     * matched as in notifyUserChanged. Without a header the online state is hidden, so nothing
+     * happens then.
+     */
+    public void notifyOnlineStateChanged(SingleHoodListBean.DataBean.ListBean user) {
+        if (hasHeader) {
+            notifyRowsOf(user, ONLINE_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Shows users that were just added to the list.
+     *
+     * @param index list index of the first added user
+     * @param count number of added users
+     */
+    public void notifyUsersInserted(int index, int count) {
+        notifyItemRangeInserted(index + headerCount(), count);
+    }
+
+    /**
+     * Drops the row of a user that was just removed from the list.
+     *
+     * @param index list index the user had before the removal
+     */
+    public void notifyUserRemoved(int index) {
+        notifyItemRemoved(index + headerCount());
+    }
+
+    /**
+     * Announces a change for every row showing the user. A null payload asks for a full bind.
+     */
+    private void notifyRowsOf(SingleHoodListBean.DataBean.ListBean user, Object payload) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == user) {
+                notifyItemChanged(i + headerCount(), payload);
+            }
+        }
     }
 
 
@@ -71,17 +133,29 @@
     }
 
 
+    /**
+     * Number of rows above the first user, which is also the shift from list index to position.
+     */
+    private int headerCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Returns the user shown at a row position. In header mode position 3 reads userList index 2.
+     * Position 0 must not be passed then, because it is the title row.
+     */
+    private SingleHoodListBean.DataBean.ListBean userAt(int position) {
+        return userList.get(position - headerCount());
+    }
+
+
     //表总数
     @Override
     public int getItemCount() {
         // The title row takes one extra slot, so 10 users give 11 rows with a header and 10
         // without.
-        if (hasHeader) {
-            //页头占一行
-            return userList.size() + 1;
-        } else {
-            return userList.size();
-        }
+        //页头占一行
+        return userList.size() + headerCount();
     }
 
 
@@ -94,9 +168,7 @@
         } else if (holder instanceof ItemUserListViewHolder) {
 
             final ItemUserListViewHolder realHolder = (ItemUserListViewHolder) holder;
-            // In header mode, subtracting one skips the title row, so position 3 reads userList
-            // index 2. Position 0 never reaches here then, because it is bound as a title holder.
-            SingleHoodListBean.DataBean.ListBean user = userList.get(hasHeader ? position - 1 : position);
+            SingleHoodListBean.DataBean.ListBean user = userAt(position);
 
             realHolder.avatarView.setImageURI(user.getImgUrl());
             realHolder.nicknameText.setText(user.getNickName());
@@ -133,18 +205,7 @@
             realHolder.sexAgeText.setText(user.getAge() + "");
 
 
-            //在线状态
-            if (hasHeader) {
-                realHolder.onlineStateView.setVisibility(View.VISIBLE);
-                // Online state 1 picks the first background and any other value picks the second.
-                if (user.getOnlineState() == 1) {
-                    realHolder.onlineStateView.setBackgroundResource(2131232286);
-                } else {
-                    realHolder.onlineStateView.setBackgroundResource(2131232287);
-                }
-            } else {
-                realHolder.onlineStateView.setVisibility(View.GONE);
-            }
+            bindOnlineState(realHolder, user);
 
 
             // An empty or null province hides the view rather than leaving a blank tag.
@@ -168,6 +229,47 @@
             //个人主页点击监听
             realHolder.contentLayout.setOnClickListener(new UserHomePageClickListener(this, user));
 
+        }
+    }
+
+
+    /**
+     * Binds only the online state when nothing else was announced for a user row. With no payload,
+     * or with any other one, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof ItemUserListViewHolder && isOnlineStateOnly(payloads)) {
+            bindOnlineState((ItemUserListViewHolder) holder, userAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlineStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ONLINE_STATE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list means a full bind was asked for.
+        return !payloads.isEmpty();
+    }
+
+    //在线状态
+    private void bindOnlineState(ItemUserListViewHolder holder,
+                                 SingleHoodListBean.DataBean.ListBean user) {
+        if (hasHeader) {
+            holder.onlineStateView.setVisibility(View.VISIBLE);
+            // Online state 1 picks the first background and any other value picks the second.
+            if (user.getOnlineState() == 1) {
+                holder.onlineStateView.setBackgroundResource(2131232286);
+            } else {
+                holder.onlineStateView.setBackgroundResource(2131232287);
+            }
+        } else {
+            holder.onlineStateView.setVisibility(View.GONE);
         }
     }
 
